Campaigns are kept away from two kinds of page only, the cart form and conversion pages, and that pair is fixed in the code. An app that also has, say, a support or account page where a deal should never appear has no way to say so. Let whoever creates the campaign manager name further page types. A campaign must not be accepted or started on those pages, and a visit to one must disable a campaign that has no player yet, as the two fixed types do. Existing callers must see no change.

The rule about unsuitable pages exists twice in CampaignManager today. onCampaignReceived tests pageTypes for PageType.CART_FORM or PageType.CONVERSION and returns if either is there. pageHistoryEligibleToActivateCampaign builds its own array of the same two values and returns true when pageVisitedHistory contains one of them. Both lists are literals, so a host that wants a third kind of page excluded cannot get it without changing this class, and anyone who does change it has to remember both places.

The need is therefore an input that both checks share. I keep the two fixed types as one set, accept extra types from whoever creates the manager, and form the union once. The arrival check and the history check both read that union, so they can no longer drift apart. CART_FORM and CONVERSION are always in it, because the extra types only add to the set and cannot replace it.

I take the extra types at construction rather than through a setter. The class comment says that visited page types decide whether a newly built player starts disabled, so the history matters at the moment a player is built. If the exclusions could arrive later, a player might already exist by then, and the result would depend on call order. With a constructor argument the set is complete before any page is stored or any campaign arrives.

The history check alone does not keep a campaign off an extra page, though. startCampaign fetches a player and calls campaignPlayer.start with whatever page types it receives. If a player already exists when the user opens an extra excluded page, it would be started there. CampaignPlayer cannot know about types that only the manager was given, so startCampaign has to return early for them, before it asks for a player at all.

I deliberately do not apply that early return to CART_FORM and CONVERSION. Today startCampaign passes those pages on to the player, and the player probably reacts to them in its own way; that still has to be checked. Blocking them here could suppress such a reaction for every existing caller. So the manager holds the extra types separately, with the two fixed ones subtracted. A caller who redundantly passes CART_FORM as an extra type then gets exactly the behaviour of a caller who passes nothing.

Take a manager created with one extra type, which I will call X. At present, onCampaignReceived with a list holding only X passes the first check, because neither contains call matches. Under the new lines X is in the union, any returns true, and the method returns before going further. A list holding only CONVERSION returns at the same place before and after. A list with X and some ordinary type is also refused, since one match is enough, just as it is now for the fixed pair.

For the history, suppose pageVisitedHistory holds only X. The present loop checks CART_FORM, then CONVERSION, finds neither and returns false. The new expression also checks X and returns true, which is the answer that disables the campaign. If the history is empty, both versions return false. When startCampaign gets X, it currently goes straight to ensureCampaignPlayer, and afterwards it returns at once.

One difference remains, and I want it documented rather than hidden. If the user visits X before any player exists, the campaign starts disabled. If a player already exists, it is merely not started on X, and a later startCampaign on an ordinary page still reaches it. That follows from the history counting only for a newly built player, and the comment on the new constructor says so. Something already on screen is not removed by the early return either; hideAll is the call for that.

Compatibility comes down to the constructors. AiDeal creates the manager with the cache storage and the socket only, so that two-argument constructor stays as it is. The internal constructor gets the extra set as a last parameter with an empty default, which keeps Kotlin calls that pass three arguments compiling. A new public constructor takes the storage, the socket and the set. With an empty set the union is just the fixed pair, and the new check in startCampaign never matches. Set subtraction also yields a fresh set, so a caller who later mutates the set it passed does not alter the manager.

Tests should pin down both sides. With an extra type, a campaign arriving on that page stores nothing, startCampaign there does not reach an existing player, and a visit before the first player exists leaves the campaign disabled. With no extra types, or with only CART_FORM passed as one, startCampaign on a cart form page must still forward to the player. A last case should mutate the passed set after construction and confirm that the exclusions do not move.

@@ -4,7 +4,8 @@
  * attributes and moves the cached state from DEFAULT to READY before it starts a player. The other
  * calls forward to the player for the currently cached campaign. Page types gathered by
  * storeVisitedPage decide whether a newly built player starts disabled, and as an Observer this
- * class passes badge configuration changes on.
+ * class passes badge configuration changes on. Cart form and conversion pages are always excluded
+ * from campaigns, and the creator of this class may name further page types to exclude.
  */
 package com.minevel.aideal
 
@@ -19,8 +20,26 @@
 class CampaignManager internal constructor(
     private val aiDealCacheStorage: AiDealCacheStorage,
     private val socket: SocketClient,
-    private val campaignPlayers: HashMap<Int, CampaignPlayer>
+    private val campaignPlayers: HashMap<Int, CampaignPlayer>,
+    additionalExcludedPageTypes: Set<PageType> = emptySet()
 ) : Observer {
+
+    /**
+     * Page types that are excluded for every host.
+     */
+    private val fixedExcludedPageTypes: Set<PageType> = setOf(PageType.CART_FORM, PageType.CONVERSION)
+
+    /**
+     * Page types excluded by the host only. The fixed ones are left out, because startCampaign
+     * still forwards those to the player.
+     */
+    private val hostExcludedPageTypes: Set<PageType> = additionalExcludedPageTypes - fixedExcludedPageTypes
+
+    /**
+     * Every page type on which no campaign is accepted, and whose visit disables a campaign that
+     * has no player yet.
+     */
+    private val excludedPageTypes: Set<PageType> = fixedExcludedPageTypes + hostExcludedPageTypes
 
     /**
      * Repeated page types collapse, so the set only records which types have ever been seen.
@@ -29,13 +48,24 @@
 
     constructor(aiDealCacheStorage: AiDealCacheStorage, socket: SocketClient) : this(aiDealCacheStorage, socket, hashMapOf())
 
+    /**
+     * Also keeps campaigns away from additionalExcludedPageTypes. No campaign is accepted or started
+     * on such a page, and visiting one before the campaign has a player disables the campaign. A
+     * player that already exists is only not started there and can still start on other pages.
+     */
+    constructor(
+        aiDealCacheStorage: AiDealCacheStorage,
+        socket: SocketClient,
+        additionalExcludedPageTypes: Set<PageType>
+    ) : this(aiDealCacheStorage, socket, hashMapOf(), additionalExcludedPageTypes)
+
     fun onCampaignReceived(
         contextReference: WeakReference<Context?>?,
         pageTypes: ArrayList<PageType>,
         attributes: CampaignAttributes
     ) {
-        // Ignore the campaign on cart form or conversion pages.
-        if (pageTypes.contains(PageType.CART_FORM) || pageTypes.contains(PageType.CONVERSION)) {
+        // Ignore the campaign on cart form, conversion or host-excluded pages.
+        if (pageTypes.any { it in excludedPageTypes }) {
             return
         }
 
@@ -57,6 +87,11 @@
     }
 
     fun startCampaign(context: Context, pageTypes: ArrayList<PageType>) {
+        // The player does not know the host's own exclusions, so they are applied here.
+        if (pageTypes.any { it in hostExcludedPageTypes }) {
+            return
+        }
+
         val campaignPlayer = ensureCampaignPlayer() ?: return
         campaignPlayer.start(context, pageTypes)
     }
@@ -114,14 +149,8 @@
     }
 
     private fun pageHistoryEligibleToActivateCampaign(): Boolean {
-        val neverActiveCampaignPageTypes = arrayOf(PageType.CART_FORM, PageType.CONVERSION)
-        for (pageType in neverActiveCampaignPageTypes) {
-            // The campaign should be disabled when visited neverActiveCampaignPage.
-            if (pageVisitedHistory.contains(pageType)) {
-                return true
-            }
-        }
-        return false
+        // The campaign should be disabled when any excluded page was visited.
+        return excludedPageTypes.any { pageVisitedHistory.contains(it) }
     }
 
     override fun update(observable: Observable, arg: Any?) {
